The handler for the object selection dialog repeats itself. Both outcomes, a real selection and an empty or blank one, spell out `this.parentListener.fragment` on every line and each ends by reapplying the filter. This makes the actual difference between the two outcomes hard to see, and a future change could easily update one path and forget the other. The behaviour must stay exactly as it is today.

At present `onSelectObject` is one `if`/`else` inside a `try`. Each branch has five statements, and every one of them reaches the fragment through `this.parentListener.fragment`. Both branches also end with the same `FragmentFilterTopSheetDialogFragment.applyFilter(this.parentListener.fragment)` call. The real differences are small. The label gets either the text or "". The clear control becomes `VISIBLE` or `GONE`. The id-and-name string is the given one or "". The object list is either replaced by `objectList` or the stored list is cleared. All of that is buried under the repeated fragment access.

I am going to read the fragment into a local variable once, at the top of the `try`. The parameter type of the static accessors on `FragmentFilterTopSheetDialogFragment` suggests that `parentListener.fragment` is probably of that type, so the local gets that type. The filter call moves out of the branches and runs once after them, so "reapply the filter in both cases" is written once rather than twice. The blank check moves into a small private static `hasSelection` method, and the trimming comment moves with it, because that comment explains exactly that rule. I considered two further helpers, one to show the selection and one to clear it. With the local variable each branch is only four short lines, though, so further helpers would add indirection without removing more repetition.

Order and failure behaviour matter here. Every statement sits inside a single `try` whose `catch` swallows the exception. Today, if something throws partway through a branch, the `applyFilter` call in that branch is skipped. After the change, `applyFilter` follows the `if`/`else` inside the same `try`, so an exception in either branch still skips it. The statements inside each branch keep their order, and the filter is still the last call on both paths. The `catch` block and its comment stay unchanged. The null check still comes before `trim()`, so a null text cannot throw and still counts as no selection.

Two examples show that the results do not change. With `selectedObjects` set to "A, B", `hasSelection` returns true, just as the old inline condition did. The label shows "A, B", the clear control becomes visible, the id string and `objectList` are stored, and then the filter runs. With `selectedObjects` set to three spaces, `trim()` yields an empty string, so `hasSelection` returns false, as before. The label becomes "", the control is `GONE`, the id string is "", the stored list is cleared, and the filter runs once.

A test should cover the three negative inputs, null, "" and whitespace-only, and check that each takes the clearing path and calls `applyFilter` exactly once. A non-blank text should store the given list and string and also call the filter once. The class name, its constructor taking a `SelectObjectClickListener`, and the overridden `onSelectObject` signature all stay the same, so `details.setListener(new SelectObjectResultListener(this))` keeps working unchanged.

@@ -23,22 +23,26 @@
     public void onSelectObject(int objectLevel, String selectedObjects, List<Object> objectList, String iDandObjectNamesList) {
 
         try {
-            // Trimming makes a text such as three spaces count as no selection.
-            if (selectedObjects != null && !selectedObjects.trim().isEmpty()) {
-                FragmentFilterTopSheetDialogFragment.getSelectedObjectText(this.parentListener.fragment).setText(selectedObjects);
-                FragmentFilterTopSheetDialogFragment.getObjectClearView(this.parentListener.fragment).setVisibility(View.VISIBLE);
-                FragmentFilterTopSheetDialogFragment.setObjectIdsAndNames(this.parentListener.fragment, iDandObjectNamesList);
-                FragmentFilterTopSheetDialogFragment.setSelectedObjects(this.parentListener.fragment, objectList);
-                FragmentFilterTopSheetDialogFragment.applyFilter(this.parentListener.fragment);
+            FragmentFilterTopSheetDialogFragment fragment = this.parentListener.fragment;
+            if (hasSelection(selectedObjects)) {
+                FragmentFilterTopSheetDialogFragment.getSelectedObjectText(fragment).setText(selectedObjects);
+                FragmentFilterTopSheetDialogFragment.getObjectClearView(fragment).setVisibility(View.VISIBLE);
+                FragmentFilterTopSheetDialogFragment.setObjectIdsAndNames(fragment, iDandObjectNamesList);
+                FragmentFilterTopSheetDialogFragment.setSelectedObjects(fragment, objectList);
             } else {
-                FragmentFilterTopSheetDialogFragment.getSelectedObjectText(this.parentListener.fragment).setText("");
-                FragmentFilterTopSheetDialogFragment.getObjectClearView(this.parentListener.fragment).setVisibility(View.GONE);
-                FragmentFilterTopSheetDialogFragment.setObjectIdsAndNames(this.parentListener.fragment, "");
-                FragmentFilterTopSheetDialogFragment.getSelectedObjects(this.parentListener.fragment).clear();
-                FragmentFilterTopSheetDialogFragment.applyFilter(this.parentListener.fragment);
+                FragmentFilterTopSheetDialogFragment.getSelectedObjectText(fragment).setText("");
+                FragmentFilterTopSheetDialogFragment.getObjectClearView(fragment).setVisibility(View.GONE);
+                FragmentFilterTopSheetDialogFragment.setObjectIdsAndNames(fragment, "");
+                FragmentFilterTopSheetDialogFragment.getSelectedObjects(fragment).clear();
             }
+            FragmentFilterTopSheetDialogFragment.applyFilter(fragment);
         } catch (Exception ex) {
             // Errors while applying the selection are ignored
         }
     }
+
+    // Trimming makes a text such as three spaces count as no selection.
+    private static boolean hasSelection(String selectedObjects) {
+        return selectedObjects != null && !selectedObjects.trim().isEmpty();
+    }
 }
